The site catalog deserializer quietly throws input away. If a publish hands it more than one stored part, everything after the first is ignored. If the XML has a misspelled or unknown element, JAXB skips it, and the page is rebuilt with that field missing. Both cases succeed without any sign that data was lost.

I want an opt-in strict way to use the deserializer that fails with a DataException in these cases. The default behaviour should stay exactly as it is, so existing callers and stored catalogs are unaffected.

Today execute takes the list of storables, reads only the element at index 0 and unmarshals its stream with an Unmarshaller from the class-wide JAXB context. No event handler is set, so the unmarshaller uses its defaults. For JAXB 2 those defaults recover from errors and stop only on fatal ones. The comment in the method says outright that only the first storable is used. Any further storables in the list are never looked at.

That means two kinds of bad input produce a normal-looking result. The first is a list of two or more parts. The deserializer returns a SiteCatalogEntry built from part one, and the caller has no way to know the rest were dropped. The second is a document whose elements do not match SiteCatalogBean. Unmarshalling still returns a bean, but the fields behind the unknown elements keep their defaults. Those values are then copied onto the PageData as if they had been stored.

Take a concrete example: a document whose page name element is misspelled as pagenme. With the present lines the unmarshal call returns a bean whose getPagename is null. That null goes into new PageData(...) and later keys the returned ResourceDataImpl through entry.getPagename(). Nothing signals a problem. The two-part case is just as quiet: a list of two storables yields an entry from the first, and the second stream is never even opened.

I do not want to change this for everyone. Existing callers construct the class with no arguments and rely on the current behaviour, and stored catalogs written in the past may contain elements a lenient parse tolerates today. So the new checking is opt-in. I add a boolean strict field that defaults to false, plus an explicit no-argument constructor that delegates with false, so new SiteCatalogDeserializer() compiles and behaves exactly as now. A second constructor takes the flag. Because the framework probably configures deserializers bean-style, as it does the context through setContext, I also add isStrict and setStrict.

For the XML side, the code already points to the unmarshaller created per call, and JAXB's own hook for this is setEventHandler. I define one stateless ValidationEventHandler as a private static final anonymous class, in the same pre-lambda style as the rest of the file. It returns true only for warnings. Returning false for errors and fatal errors makes unmarshal stop and throw an UnmarshalException. I expect the reference implementation reports unexpected elements through the handler with error severity, so they would fail. That still has to be checked against the JAXB runtime in use. The handler is installed only when strict is true, so the lenient path keeps the default handler untouched.

I considered validating the bean after the fact instead, for example rejecting a null pagename. That would catch only one field and would still accept a misspelled acl or rootelement silently. The event handler covers every element of the document in one place and reports the actual parse problem rather than a symptom.

For the list, a strict instance rejects a size greater than one. I place the check inside the existing try, before sts.get(0), and throw an IllegalArgumentException with the message "Expected a single site catalog part but got " followed by the size. Keeping it inside the try means it goes through the same catch as every other failure. The caller sees a DataException with the message "Error deserializing site catalog " and the real reason as its cause. This matches the header comment's promise that any failure comes back as a DataException. It also avoids depending on a DataException constructor the file does not already use.

Putting the check inside the try also keeps a null list behaving as it does now. sts.size() on null throws a NullPointerException in the same place sts.get(0) would have, and that becomes a DataException either way. An empty list is untouched in both modes: size is zero, the strict check passes, and get(0) fails as before. A strict instance given two parts throws before any stream is opened, so there is no stream left to close. The inner finally with IOUtils.closeQuietly still covers the stream whenever one is opened, including when the strict handler aborts unmarshalling.

Under the new lines the two examples come out differently only in strict mode. A two-part list gives a DataException whose cause is an IllegalArgumentException reading "Expected a single site catalog part but got 2". The misspelled pagenme document gives a DataException whose cause is the UnmarshalException raised when the handler returns false. In lenient mode both still return the same entries they return today.

copy returns this, so a copy shares not only the context but now also the strict setting, and setStrict on one affects both. That is consistent with how the context is already shared, so I leave copy itself alone. I do update its comment to say the strict setting is shared too. The file header and the class Javadoc both describe the lenient behaviour as the only one, so I extend them to mention strict mode and to say that lenient remains the default. The in-method comment about only the first storable being used gains a sentence about the strict refusal.

Nothing about the stored XML format, the ResourceType or the key of the returned ResourceDataImpl changes. The serializer side can stay as it is. Callers that build the deserializer with no arguments, as the publishing test and the example host calls do, get exactly what they get now.

A test should pin down several cases. A well-formed single-part document round-trips identically in both modes. A strict instance given two parts throws DataException with the IllegalArgumentException cause and its message. A strict instance given a document with an unknown element throws DataException, while a default instance given the same document still returns an entry. Finally, setStrict(true) on an instance created with the no-argument constructor switches it to the strict behaviour.

@@ -3,7 +3,9 @@
  * SiteCatalogBean with a class-wide JAXB context and copies each bean field onto a new PageData
  * named by the bean's pagename. It attaches that PageData to a fresh SiteCatalogEntry and returns
  * it as SITECATALOG resource data keyed by the entry's pagename. A failure in any of these steps
- * is rethrown as a DataException.
+ * is rethrown as a DataException. In strict mode, a list with more than one part and any XML
+ * that the unmarshaller reports as an error (such as an unknown element) are failures too; by
+ * default both are ignored.
  */
 package com.ralbevex.rest.util;
 
@@ -27,13 +29,31 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
 
 import org.apache.commons.io.IOUtils;
 
-/** Deserializes a realtime xml form into the internal representation */
+/**
+ * Deserializes a realtime xml form into the internal representation. By default extra parts and
+ * unrecognised xml are ignored; a strict instance rejects them.
+ */
 public class SiteCatalogDeserializer implements Deserializer {
 
   private Context context;
+
+  /** When true, extra storables and unmarshalling errors make execute fail. */
+  private boolean strict = false;
+
+  /**
+   * Event handler used in strict mode: warnings are tolerated, errors and fatal errors stop
+   * unmarshalling so that it throws.
+   */
+  private static final ValidationEventHandler STRICT_HANDLER = new ValidationEventHandler() {
+    public boolean handleEvent(ValidationEvent event) {
+      return event.getSeverity() == ValidationEvent.WARNING;
+    }
+  };
 
   /**
    * Created once at class load; a JAXB failure there becomes a RuntimeException from class
@@ -50,6 +70,19 @@
     }
   }
 
+  /** Creates a lenient deserializer, which ignores extra parts and unrecognised xml. */
+  public SiteCatalogDeserializer() {
+    this(false);
+  }
+
+  /**
+   * Creates a deserializer that, when strict is true, rejects more than one storable and any
+   * xml the unmarshaller reports as an error.
+   */
+  public SiteCatalogDeserializer(boolean strict) {
+    this.strict = strict;
+  }
+
   /*
    * (non-Javadoc)
    * @see com.ralbevex.cs.core.realtime.Deserializer#setContext(com.ralbevex.cs.core.realtime.Context)
@@ -63,6 +96,15 @@
     return this.context;
   }
 
+  public boolean isStrict() {
+    return this.strict;
+  }
+
+  /** Switches strict checking on or off for this instance and every copy of it. */
+  public void setStrict(boolean strict) {
+    this.strict = strict;
+  }
+
   /* (non-Javadoc)
    * @see com.ralbevex.cs.core.realtime.Deserializer#execute(java.util.List)
    */
@@ -70,12 +112,18 @@
     ISiteCatalogEntry entry = null;
     try {
       // Only the first storable is used; an empty list fails inside the try and becomes a
-      // DataException.
+      // DataException. A strict instance refuses to drop any further storables.
+      if (strict && sts.size() > 1) {
+        throw new IllegalArgumentException("Expected a single site catalog part but got " + sts.size());
+      }
       Storable s = sts.get(0);
       InputStream in = s.getInputStream();
       SiteCatalogBean unmarshalledBean;
       try {
         Unmarshaller unmarshaller = jcontext.createUnmarshaller();
+        if (strict) {
+          unmarshaller.setEventHandler(STRICT_HANDLER);
+        }
         unmarshalledBean = (SiteCatalogBean) unmarshaller.unmarshal(in);
       } finally {
         // The stream is closed whether or not unmarshalling succeeds.
@@ -103,7 +151,7 @@
   }
   
   /**
-   * Returns this instance itself, so a copy shares its context.
+   * Returns this instance itself, so a copy shares its context and its strict setting.
    */
   public Deserializer copy(){
     return this;
